The lower estimation table keeps its columns in four hand-matched lists: the selected database fields, the numbered positions the row mapper reads, the numbered cells, and the column titles. Adding, dropping or moving a column means changing all four identically. One slip still compiles and puts a number under the wrong heading. Each column of the lower table should be described in one place that everything else follows. Users must see no difference: the same thirteen columns, order, titles and widths, blanks where a value is missing, and height rounded to one decimal.

The lower table is described four times over. The query names gat_int_num and thirteen further fields, `mapRow` reads `resultColumns[1]` to `resultColumns[13]`, `prepareData` fills `returnData[0]` to `returnData[12]`, and `setColumns` receives thirteen titles. Only the order in which somebody typed them ties these lists together. The comments admit as much: one says the cells must be in the same order as the declared columns, another that the column order in the query fixes the indexes used in the mapper.

The failure this invites is a quiet one. Twelve of the thirteen fields go through `ParseHelper.parseInt`, so swapping two names in the query, or two numbers in the mapper, still compiles and still yields plausible integers. The reader of the table would simply see a kl2 figure under the kl3 heading. Nothing in the code would complain, and these are figures people rely on.

The offset makes it worse. Because gat_int_num comes first in the query, piers is index 1 in the mapper but index 0 in the cells, and h is 13 in one and 12 in the other. Anyone inserting a column in the middle has to renumber two runs of indexes that deliberately disagree by one, then put the title and the field name in the matching spots.

What I want is one declaration per column holding the field name, the title resource, how to read the value from an `AcSkl` and how to store the raw text into one. A private nested enum, `SklColumn`, suits this well: the order of its constants is the order of the columns, `values()` gives me that order everywhere, and the abstract methods mean the compiler refuses a column that lacks a reader or a writer.

I consider simply replacing the numbers with named constants. That removes the bare digits but leaves four lists to maintain, and the constants themselves still have to be numbered correctly. Looking fields up by name through the `columnNames` argument of `mapRow` would fix the mapper only, and would leave cells and titles paired by hand. Reflection over getter names would be shorter, but it moves mistakes from compile time to run time, which is the opposite of what I am after.

The enum carries a small body per constant, because the language level the surrounding code is written in favours anonymous classes over method references. I keep each accessor on a single line so the declaration reads like a table, with the getter and the setter of a field directly under one another. A mismatch such as `getKl2` beside `setKl3` is then easy to spot, whereas today the two sit in different classes.

gat_int_num stays outside the enum. It is the row key returned by `getItemId` and the field the query filters on, but it has no title and no cell. Making it a constant would force a flag for hidden columns and a check in both the header and the cells. So the query starts with it, the mapper keeps reading it from index 0, and grid column i comes from index i + 1. That single offset is the only positional rule left, and I state it next to the query.

Height is the one column that is not a plain `toString()`. Today `prepareData` builds `Hbd` from `floatValue()`, sets the scale to one with `ROUND_HALF_UP` and later tests `getH()` again before using it. I move that rounding into the height column's own reader, with the same constructor, scale and rounding mode. The null test then happens once, and the remark about exact binary values goes along with the code it explains.

Take a row with gat_int_num 5, piers 12, an empty kl1 and h 7.25. At present "12" is read from index 1 and ends up in cell 0, and "7.25" is read from index 13 and shown in cell 12 as "7.3". With the enum, PIERS is ordinal 0, so it reads index 1 and fills cell 0 with "12"; H is ordinal 12, so it reads index 13 and fills cell 12 with "7.3". The empty kl1 goes through the same `parseInt` call either way, presumably giving null, and a null field gives a null cell in both.

Now take the change that motivates this, a new column between klc and h1. Today, if the title and the field are inserted but the cells are forgotten, there are fourteen titles for thirteen cells, and the h1 value sits under the new heading. With the single declaration, one new constant between KLC and H1 extends the query, shifts the mapper, adds the cell and adds the title together, and there is no intermediate state that compiles and misaligns.

The generated query has to stay equivalent to the written one. Starting from "SELECT gat_int_num" and appending a comma, a space and each field name gives the same fourteen names in the same order, followed by the same table and the same IN clause. I leave the way the id list is built and the handling of an empty selection alone, since neither has anything to do with columns.

Calling `values()` copies a thirteen-element array, and `prepareData` and `mapRow` each do so once per row. That is negligible beside the strings built for the same row, so I do not hold a shared array, which would be mutable and would need its own explanation. The width of 90 is the same for every title today, so it stays a literal in the loop that builds the header instead of becoming a property each constant repeats.

I leave the upper table as it is. It shows two text cells, species code and layer, and two lists of two are easy to check by eye; an enum there would be more code than what it replaces. Nothing outside is affected either: `SzacFragment` opens this screen with an ordinary intent naming the class, and the enum is private to it.

A test should pin the alignment itself. Feeding the mapper fourteen distinct values and checking that each of the thirteen cells shows its own value would catch any crossed getter and setter, which is a mistake the enum still permits. Beyond that I would check that an absent height gives a null cell, that 7.25 gives "7.3", and that the titles come out in the order piers, kl1, kl2, kl3, kla, klb, klc, h1 to h5, h.

@@ -5,7 +5,9 @@
  * upper grid and then calls requestLowerData. Each click on an upper row toggles its selection,
  * copies the upper grid's selection colours to the lower grid and requests the lower rows again.
  * Both queries run in background AsyncTasks, and their results are applied on the main thread. The
- * database helper is shared by both tasks through getDb() and is closed in onDestroy.
+ * database helper is shared by both tasks through getDb() and is closed in onDestroy. The columns
+ * of the lower grid are declared once, in SklColumn, which drives its query, mapping, cells and
+ * titles.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
@@ -138,34 +140,13 @@
 			@Override
 			protected String[] prepareData(AcSkl data) {
 				
-				// The float is rounded to one decimal, half up, for display; 7.25f is exact in
-				// binary and becomes 7.3. new BigDecimal(float) takes the exact binary value, so a
-				// float just below a half rounds down.
-				BigDecimal Hbd = null;
-				if (data.getH() != null) {
-					Hbd = new BigDecimal(data.getH().floatValue());
-					Hbd = Hbd.setScale(1, BigDecimal.ROUND_HALF_UP);
+				// One cell per SklColumn, in declaration order, the same order as the titles.
+				SklColumn[] columns = SklColumn.values();
+				String[] returnData = new String[columns.length];
+
+				for (int i = 0; i < columns.length; i++) {
+					returnData[i] = columns[i].getCell(data);
 				}
-				
-				// Thirteen cells, one per column declared on lower grid adapter and in the same
-				// order. A null field becomes a null cell rather than the text "null".
-				String[] returnData = new String[13];
-				
-				returnData[0] = data.getPiers() != null ? data.getPiers().toString() : null;
-				returnData[1] = data.getKl1() != null ? data.getKl1().toString() : null;
-				returnData[2] = data.getKl2() != null ? data.getKl2().toString() : null;
-				returnData[3] = data.getKl3() != null ? data.getKl3().toString() : null;
-				returnData[4] = data.getKla() != null ? data.getKla().toString() : null;
-				returnData[5] = data.getKlb() != null ? data.getKlb().toString() : null;
-				returnData[6] = data.getKlc() != null ? data.getKlc().toString() : null;
-				returnData[7] = data.getH1() != null ? data.getH1().toString() : null;
-				returnData[8] = data.getH2() != null ? data.getH2().toString() : null;
-				returnData[9] = data.getH3() != null ? data.getH3().toString() : null;
-				returnData[10] = data.getH4() != null ? data.getH4().toString() : null;
-				returnData[11] = data.getH5() != null ? data.getH5().toString() : null;
-				// Hbd is non-null exactly when getH() is non-null, so this test matches the one
-				// that built it.
-				returnData[12] = data.getH() != null ? Hbd.toString() : null;
 
 				return returnData;
 			}
@@ -176,21 +157,12 @@
 			}
 		};
 		
-		lowerGridAdapter.setColumns(new TableGridView.TableGridColumn[] {
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_piers),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_kl1),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_kl2),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_kl3),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_kla),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_klb),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_klc),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_h1),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_h2),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_h3),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_h4),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_h5),90),
-				new TableGridView.TableGridColumn(getString(R.string.forestinfo_szac_pieces_h),90)
-		});
+		SklColumn[] sklColumns = SklColumn.values();
+		TableGridView.TableGridColumn[] lowerColumns = new TableGridView.TableGridColumn[sklColumns.length];
+		for (int i = 0; i < sklColumns.length; i++) {
+			lowerColumns[i] = new TableGridView.TableGridColumn(getString(sklColumns[i].titleId), 90);
+		}
+		lowerGridAdapter.setColumns(lowerColumns);
 		
 		
 	}
@@ -234,6 +206,94 @@
 		}
 	}
 
+	/**
+	 * Columns of the lower grid, in display order. Each constant names its ac_skl field and its
+	 * title, and pairs the getter that fills the cell with the setter that stores the queried
+	 * text. gat_int_num is the row key and not a grid column, so it is not listed here.
+	 */
+	private enum SklColumn {
+		PIERS("piers", R.string.forestinfo_szac_pieces_piers) {
+			@Override Object get(AcSkl row) { return row.getPiers(); }
+			@Override void set(AcSkl row, String value) { row.setPiers(ParseHelper.parseInt(value)); }
+		},
+		KL1("kl1", R.string.forestinfo_szac_pieces_kl1) {
+			@Override Object get(AcSkl row) { return row.getKl1(); }
+			@Override void set(AcSkl row, String value) { row.setKl1(ParseHelper.parseInt(value)); }
+		},
+		KL2("kl2", R.string.forestinfo_szac_pieces_kl2) {
+			@Override Object get(AcSkl row) { return row.getKl2(); }
+			@Override void set(AcSkl row, String value) { row.setKl2(ParseHelper.parseInt(value)); }
+		},
+		KL3("kl3", R.string.forestinfo_szac_pieces_kl3) {
+			@Override Object get(AcSkl row) { return row.getKl3(); }
+			@Override void set(AcSkl row, String value) { row.setKl3(ParseHelper.parseInt(value)); }
+		},
+		KLA("kla", R.string.forestinfo_szac_pieces_kla) {
+			@Override Object get(AcSkl row) { return row.getKla(); }
+			@Override void set(AcSkl row, String value) { row.setKla(ParseHelper.parseInt(value)); }
+		},
+		KLB("klb", R.string.forestinfo_szac_pieces_klb) {
+			@Override Object get(AcSkl row) { return row.getKlb(); }
+			@Override void set(AcSkl row, String value) { row.setKlb(ParseHelper.parseInt(value)); }
+		},
+		KLC("klc", R.string.forestinfo_szac_pieces_klc) {
+			@Override Object get(AcSkl row) { return row.getKlc(); }
+			@Override void set(AcSkl row, String value) { row.setKlc(ParseHelper.parseInt(value)); }
+		},
+		H1("h1", R.string.forestinfo_szac_pieces_h1) {
+			@Override Object get(AcSkl row) { return row.getH1(); }
+			@Override void set(AcSkl row, String value) { row.setH1(ParseHelper.parseInt(value)); }
+		},
+		H2("h2", R.string.forestinfo_szac_pieces_h2) {
+			@Override Object get(AcSkl row) { return row.getH2(); }
+			@Override void set(AcSkl row, String value) { row.setH2(ParseHelper.parseInt(value)); }
+		},
+		H3("h3", R.string.forestinfo_szac_pieces_h3) {
+			@Override Object get(AcSkl row) { return row.getH3(); }
+			@Override void set(AcSkl row, String value) { row.setH3(ParseHelper.parseInt(value)); }
+		},
+		H4("h4", R.string.forestinfo_szac_pieces_h4) {
+			@Override Object get(AcSkl row) { return row.getH4(); }
+			@Override void set(AcSkl row, String value) { row.setH4(ParseHelper.parseInt(value)); }
+		},
+		H5("h5", R.string.forestinfo_szac_pieces_h5) {
+			@Override Object get(AcSkl row) { return row.getH5(); }
+			@Override void set(AcSkl row, String value) { row.setH5(ParseHelper.parseInt(value)); }
+		},
+		H("h", R.string.forestinfo_szac_pieces_h) {
+			// The float is rounded to one decimal, half up, for display; 7.25f is exact in
+			// binary and becomes 7.3. new BigDecimal(float) takes the exact binary value, so a
+			// float just below a half rounds down.
+			@Override Object get(AcSkl row) {
+				if (row.getH() == null) {
+					return null;
+				}
+				return new BigDecimal(row.getH().floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
+			}
+			@Override void set(AcSkl row, String value) { row.setH(ParseHelper.parseFloat(value)); }
+		};
+
+		final String dbName;
+		final int titleId;
+
+		SklColumn(String dbName, int titleId) {
+			this.dbName = dbName;
+			this.titleId = titleId;
+		}
+
+		abstract Object get(AcSkl row);
+
+		abstract void set(AcSkl row, String value);
+
+		/**
+		 * A null field becomes a null cell rather than the text "null".
+		 */
+		String getCell(AcSkl row) {
+			Object value = get(row);
+			return value != null ? value.toString() : null;
+		}
+	}
+
 	class LowerData extends AsyncTask<Void, Void, List<AcSkl>>{
 		List<String> idLoki;
 		
@@ -266,9 +326,13 @@
 			
 			
 			try {
-				// Column order here fixes the indexes read in mapRow: gat_int_num is 0 and h is
-				// 13.
-				String query = "SELECT gat_int_num, piers, kl1, kl2, kl3, kla, klb, klc, h1, h2, h3, h4, h5, h FROM "
+				// gat_int_num is selected first as the row key and the grid columns follow in
+				// SklColumn order, so mapRow reads grid column i from index i + 1.
+				StringBuilder select = new StringBuilder("SELECT gat_int_num");
+				for (SklColumn column : SklColumn.values()) {
+					select.append(", ").append(column.dbName);
+				}
+				String query = select + " FROM "
 						+ "ac_skl" + " WHERE gat_int_num IN ("+loki+");";
 				
 				// getResults() reads all matched rows into one list through the mapper below.
@@ -279,19 +343,10 @@
 						AcSkl acSkl = new AcSkl();
 
 						acSkl.setGatIntNum(ParseHelper.parseLong(resultColumns[0]));
-						acSkl.setPiers(ParseHelper.parseInt(resultColumns[1]));
-						acSkl.setKl1(ParseHelper.parseInt(resultColumns[2]));
-						acSkl.setKl2(ParseHelper.parseInt(resultColumns[3]));
-						acSkl.setKl3(ParseHelper.parseInt(resultColumns[4]));
-						acSkl.setKla(ParseHelper.parseInt(resultColumns[5]));
-						acSkl.setKlb(ParseHelper.parseInt(resultColumns[6]));
-						acSkl.setKlc(ParseHelper.parseInt(resultColumns[7]));
-						acSkl.setH1(ParseHelper.parseInt(resultColumns[8]));
-						acSkl.setH2(ParseHelper.parseInt(resultColumns[9]));
-						acSkl.setH3(ParseHelper.parseInt(resultColumns[10]));
-						acSkl.setH4(ParseHelper.parseInt(resultColumns[11]));
-						acSkl.setH5(ParseHelper.parseInt(resultColumns[12]));
-						acSkl.setH(ParseHelper.parseFloat(resultColumns[13]));
+						SklColumn[] columns = SklColumn.values();
+						for (int i = 0; i < columns.length; i++) {
+							columns[i].set(acSkl, resultColumns[i + 1]);
+						}
 
 						return acSkl;
 					}
